A numbering-format tag can declare its val as "custom" and describe the numbering in its format attribute, for example "001, 002, 003, ...". Today we ignore that description and report the tag as having no numbering, so such lists and notes are treated as unnumbered. Please read the description and report the closest numbering type we already support: plain, zero-padded, roman, letter, full-width, enclosed, Japanese, Korean, Russian, Thai and Hindi samples. Where only the padding width cannot be kept, zero-padded decimal is fine. Descriptions we cannot match must keep today's result, as must every tag that is not custom.

The handler reads one attribute, val, and looks it up in a shared map from names to integer codes. A name that is missing from the map goes to the branch that sends code 60, the code that stands for "none". That is a sensible answer for a name nobody knows, but "custom" is not really unknown. It means that the numbering is described elsewhere on the same tag, in the format attribute, and nothing in the parsing code asks for that attribute.

So a tag with val "custom" and format "001, 002, 003, ..." ends up exactly where a misspelled name ends up. The lookup of "custom" returns null and the consumer receives 60. The document says the items are numbered 001, 002 and so on, and we hand on a value that says they have no number. For a legal or technical document where the text refers to item 007, that is a real loss of content and not a cosmetic one.

The consumer interface sets the limits of what I can do. It takes one IntProperty, and both the note properties handler and the list level handler implement it. There is no room in it for a pattern or a padding width. Carrying the full description through would mean changing the interface, both implementers and probably the layout code behind them. What this class can do alone is choose the closest code among those it already knows, so that is the scope I take.

The format value follows the syntax of the XSLT number format attribute, where a token such as "1", "01", "a" or "I" shows what the first number looks like. Word tends to write a sample sequence instead, such as "001, 002, 003, ...". Both shapes agree on one point: the first run of alphanumeric characters is the number one in the wanted style. If I take only that run, I need no separate treatment for the two shapes, and the commas, the later samples and the trailing dots drop out by themselves.

Finding that run needs a little care about what counts as alphanumeric. Character.isLetterOrDigit accepts letters and decimal digits, but it rejects characters such as the circled one, which Unicode files under other numbers. XSLT counts those categories as alphanumeric, so my check also accepts LETTER_NUMBER and OTHER_NUMBER. Without that, a circled sample would be skipped as punctuation and no token would be found.

Once I have the token, I need to map it to a code. I could map tokens straight to integers, but that would repeat the codes in a second place, and the two lists could drift apart. Instead the token table holds format names, and the code comes from the existing map. The Thai digit one, for instance, maps to "thaiNumbers", and the number 54 stays written only where it already stands.

Zero-padded decimals are the one family that a fixed table cannot list, because the padding can be any length. A small test handles them: more than one character, the last one is 1, and everything before it is 0. They all become "decimalZero". I accept the loss here. The width of three digits in "001" cannot travel through a single code, so the first item probably appears as 01. That is much closer to the source than no number at all, and I say so in the comment so that nobody takes it for an exact conversion.

Some samples stay out on purpose. The Chinese character for one begins several different counting systems, and the first Hebrew letter fits more than one Hebrew format, so a first token alone cannot tell them apart. Picking one would give numbers that look right for a while and then go wrong. These cases, along with Greek or anything else that has no entry, yield null and fall through to the existing branch that reports 60.

Returning null from the new lookup, and not 60 directly, keeps the fallback in one place. The parsing method already decides what an unmatched name means, and a custom description that cannot be matched is the same situation. A custom tag with no format attribute takes that path as well: getAttribute already signals a missing val with null, and I treat a missing format the same way before looking for a token.

Take two inputs through both versions. With val "custom" and format "001, 002, 003, ...", the present lines look up "custom", get null and send 60. Under the new lines the first token is "001", it has no entry in the token table, the padding test accepts it, and the name "decimalZero" gives 22. With val "custom" and a format holding the Thai digit one, the present lines again send 60, while the new ones find "thaiNumbers" and send 54.

Ordinary tags must not notice any of this. The format attribute is read only when val is exactly "custom", so "lowerRoman" still goes through the plain lookup and passes 2, even if a stray format attribute sits beside it. The comparison is case-sensitive, in line with the existing lookup, so "Custom" is still an unknown name and still reports 60. Codes reach the two consumers through the same call, and every code I can send is one that a named format could already send.

The second table should live and die with the first. It is filled in the same constructor pass, behind the same early return, so I have to make sure cleanup drops both. If cleanup cleared only the name map, the next constructor would still rebuild both, but the token table would stay in memory after a call whose purpose is to release it. The comments that speak of a single table need to say tables, since they would otherwise be wrong.

One thing still has to be checked outside this class. Word probably wraps a custom numFmt in an alternate content block, with a plain decimal as the fallback. Whether our parser enters the custom choice or the fallback decides how often this code runs on files from Word. Either way the handler should give a good answer when a custom tag does reach it, since other producers can write the tag directly.

A test should hand the handler a recording consumer and keep a strong reference to it, because the handler holds it weakly. It should pin "1", "01", "001, 002, 003, ...", a circled one and the Thai digit to their expected codes, and cover a sample in parentheses such as "(a)" to show that leading punctuation is skipped. It should also fix the results that stay at 60: custom without format, an empty format, "10", and the Chinese one. Finally, it should run cleanup, build a new handler and parse a custom tag again, which shows that both tables come back together.

@@ -1,9 +1,11 @@
 /*
  * Turns the val attribute of a numbering-format tag into an integer code and passes it to a weakly
- * held consumer as an IntProperty. The name-to-code table is static and shared. The first
- * constructor call builds it, later constructors reuse it, and cleanup drops it so that the next
- * constructor rebuilds it. StartParsingTag looks names up in that table, so parsing needs the
- * table to be present.
+ * held consumer as an IntProperty. When val is "custom", the format attribute describes the
+ * numbering by example, and the closest code is chosen from the first number in that example.
+ * The name-to-code table and the table of custom samples are static and shared. The first
+ * constructor call builds them, later constructors reuse them, and cleanup drops them so that the
+ * next constructor rebuilds them. StartParsingTag looks names up in those tables, so parsing needs
+ * the tables to be present.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -27,11 +29,18 @@
 	// Numbering format mapping.
 	private static HashMap<String,Integer> _numberingFormats = null;
 	
+	// Maps the number one, as a custom format writes it, to a name in _numberingFormats.
+	private static HashMap<String,String> _customFormatTokens = null;
+	
+	// Value of val which says that the format attribute describes the numbering.
+	private static final String CUSTOM_FORMAT = "custom";
+	
 	// Consumer
 	protected WeakReference<INumberingConsumer> _consumer;
 	
 	/**
-	 * Receives one numbering type for each parsed tag that has a val attribute.
+	 * Receives one numbering type for each parsed tag that has a val attribute. For a custom
+	 * format this is the closest known type, which may differ from the sample in padding width.
 	 */
 	public static interface INumberingConsumer
 	{
@@ -46,7 +55,7 @@
 			_consumer = new WeakReference<DocxNumberingFormatHandler.INumberingConsumer>(consumer);
 		}
 		
-		// Fills the table only once; every later instance returns here and shares the same map.
+		// Fills the tables only once; every later instance returns here and shares the same maps.
 		if (_numberingFormats != null)
 		{
 			return;
@@ -135,15 +144,108 @@
 		_numberingFormats.put("thaiLetters", 53);
 		_numberingFormats.put("thaiNumbers", 54);
 		_numberingFormats.put("thaiCounting", 55);
-	}
-	
-	/**
-	 * Releases the shared table; a handler built before this call reads the same static field, so
+		
+		// Every value here must be a key of _numberingFormats. Samples that begin several formats,
+		// such as the Chinese one or the Hebrew alef, are left out because they are ambiguous.
+		_customFormatTokens = new HashMap<String, String>();
+
+		_customFormatTokens.put("1", "decimal");
+		_customFormatTokens.put("I", "upperRoman");
+		_customFormatTokens.put("i", "lowerRoman");
+		_customFormatTokens.put("A", "upperLetter");
+		_customFormatTokens.put("a", "lowerLetter");
+
+		// Full-width digit, then digits in a circle, in parentheses and with a full stop.
+		_customFormatTokens.put("\uFF11", "decimalFullWidth");
+		_customFormatTokens.put("\u2460", "decimalEnclosedCircle");
+		_customFormatTokens.put("\u2474", "decimalEnclosedParen");
+		_customFormatTokens.put("\u2488", "decimalEnclosedFullstop");
+
+		// Katakana A and I, half-width and full-width.
+		_customFormatTokens.put("\uFF71", "aiueo");
+		_customFormatTokens.put("\uFF72", "iroha");
+		_customFormatTokens.put("\u30A2", "aiueoFullWidth");
+		_customFormatTokens.put("\u30A4", "irohaFullWidth");
+
+		// Korean, Russian, Thai and Hindi.
+		_customFormatTokens.put("\uAC00", "ganada");
+		_customFormatTokens.put("\u3131", "chosung");
+		_customFormatTokens.put("\u0430", "russianLower");
+		_customFormatTokens.put("\u0410", "russianUpper");
+		_customFormatTokens.put("\u0E01", "thaiLetters");
+		_customFormatTokens.put("\u0E51", "thaiNumbers");
+		_customFormatTokens.put("\u0967", "hindiNumbers");
+	}
+	
+	/**
+	 * Releases the shared tables; a handler built before this call reads the same static fields, so
 	 * some constructor must run again before that handler parses.
 	 */
 	public static final void cleanup()
 	{
 		_numberingFormats = null;
+		_customFormatTokens = null;
+	}
+	
+	/**
+	 * Returns the code closest to a custom format, or null if there is none. The padding width is
+	 * lost: "001, 002, 003, ..." gives "decimalZero", code 22, just as "01" does.
+	 */
+	private static Integer getCustomNumberingFormat(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		
+		String token = getFirstToken(format);
+		String name = isZeroPaddedOne(token) ? "decimalZero" : _customFormatTokens.get(token);
+		return _numberingFormats.get(name);
+	}
+	
+	/**
+	 * Returns the first run of alphanumeric characters, or an empty string if there is none.
+	 */
+	private static String getFirstToken(String format)
+	{
+		int start = 0;
+		while (start < format.length() && !isAlphanumeric(format.charAt(start)))
+		{
+			start++;
+		}
+		
+		int end = start;
+		while (end < format.length() && isAlphanumeric(format.charAt(end)))
+		{
+			end++;
+		}
+		return format.substring(start, end);
+	}
+	
+	private static boolean isAlphanumeric(char c)
+	{
+		// Enclosed digits are "other numbers", which isLetterOrDigit does not accept.
+		int type = Character.getType(c);
+		return Character.isLetterOrDigit(c) || type == Character.LETTER_NUMBER
+				|| type == Character.OTHER_NUMBER;
+	}
+	
+	private static boolean isZeroPaddedOne(String token)
+	{
+		int last = token.length() - 1;
+		if (last < 1 || token.charAt(last) != '1')
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < last; i++)
+		{
+			if (token.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -158,11 +260,20 @@
 			// A tag without val reports nothing, unlike an unrecognized val.
 			if (numFmt != null)
 			{
-				// Lookup is exact and case-sensitive because HashMap compares String keys with
-				// equals, so "Decimal" falls into the unknown branch.
-				Integer numFmtID = _numberingFormats.get(numFmt);
-				// Any name not in the table, for example "cardinal", is reported as code 60, the
-				// same code that "none" maps to.
+				Integer numFmtID;
+				if (CUSTOM_FORMAT.equals(numFmt))
+				{
+					// The format attribute matters only here; other tags never have it read.
+					numFmtID = getCustomNumberingFormat(getAttribute(attr, "format", parser));
+				}
+				else
+				{
+					// Lookup is exact and case-sensitive because HashMap compares String keys with
+					// equals, so "Decimal" falls into the unknown branch.
+					numFmtID = _numberingFormats.get(numFmt);
+				}
+				// Any other name not in the table, for example "cardinal", and any custom format
+				// without a match is reported as code 60, the same code that "none" maps to.
 				if (numFmtID == null)
 				{
 					// unknown formats are treated as "none"
